When someone confirms an ID card photo and recognition fails, the preview screen gives them nothing to act on. If OCR cannot be initialised, the progress dialog simply stays up with no result. If the card cannot be read, the dialog vanishes without a word and the confirm looks as if it was ignored. For both the front and the back of the card, the user should be told which of the two went wrong and be able to try again on the spot, or decline and stay on the preview with no result set.

The two ID card branches of onEventClick, types 1 and 7, each have two ways to fail, and neither says anything to the user. The onError callback increments photoIndex, reports it through updateProgress and dismisses activity.dialog, and that is all. The initFail callback has an empty body, so the progress dialog that was shown just before the count was set to 0 is never taken down by this class.

The initialisation failure is the worse one. Take a type 1 confirm on a device with no connection, where initialisation probably fails. Today updateProgress(0) runs, initFail runs and does nothing, and the user is left looking at progress 0. With the new behaviour the same sequence dismisses the dialog and shows a prompt saying the recognition service failed to initialise, with a retry and a cancel button. The count still stays at 0, because no card request was ever sent.

The read failure is quieter. For a type 7 confirm whose image cannot be recognised, photoIndex goes from 0 to 1, updateProgress(1) is called, the dialog goes away and the preview is back as if the button had not worked. Under the new lines the count still reaches 1 and is still reported, then the dialog is dismissed and a prompt says the ID card could not be recognised. I keep the two messages distinct because they lead to different decisions: an initialisation failure is worth retrying as it is, while a bad read may mean cancelling and taking a better photo.

For the retry itself I want to call onEventClick again rather than build a separate path. It branches on contentType, so a front side confirm retries as front and a back side confirm as back, with no extra state to carry. photoIndex is a local that starts at 0 on each call, so a second attempt does not continue from 1. The progress dialog is created only when the activity has none, so the retry shows the existing instance again, which is also what a second manual confirm after a read error does today.

A toast would be smaller, but it only reports the problem and leaves the user to press confirm again, and after an initialisation failure it would still need the dialog dismissed. Retrying automatically is worse: with no connection it could loop, and with a blurred photo it would send the same request to no purpose. I also considered returning the photo without card data when recognition fails. That would hand the caller a result it never receives on an error today, and whether callers cope with it would have to be checked, so cancel sets no result and does not finish the activity.

All four callbacks need the same steps, so they go into one private function, offerRetry, which takes the message. The two texts are constants in a companion object, since each is used by both card sides. They are in Chinese, which is probably the language of the rest of the interface given that this is ID card recognition, but that should be checked. String resources would be the tidier home if the project keeps its texts there.

Threading needs care. onError already touches the progress display directly, but nothing in initFail says which thread it arrives on, and initialisation probably involves network work. Building an AlertDialog from a worker thread would fail, so offerRetry does its work inside runOnUiThread. When the caller is already on the main thread, that runs the block immediately, so the order in onError remains progress first, dismissal second.

The other hazard is a callback that arrives after the user has left. Showing an AlertDialog on an activity that is gone throws, so offerRetry returns early when the activity is finishing or destroyed. It skips the dismissal as well in that case, which is a small difference from the present onError, but the progress dialog goes away with its activity anyway. An activity that is merely in the background still goes through the dismissal, as it does today on a read error; how ProgressDialog handles that has to be checked.

The confirm button is wired with RxUtils.doubleClick on tv_confirm and a ConfirmEventListener built from the activity. That wiring keeps working, because the constructor and onEventClick keep their signatures. A retry calls onEventClick directly and so bypasses whatever click filtering that helper does, but pressing a prompt button closes the prompt, so one press should start one attempt.

Tests should drive types 1 and 7 through both failures and check that the progress dialog is dismissed and that the prompt carries the message for that failure. Choosing retry should report progress 0 again and ask for the same card side; choosing cancel should leave the activity open with no result. One more case should finish the activity before the callback arrives and confirm that no prompt appears and nothing is thrown. The comments about the counter and about the error path have to change too, since the old wording on errors would no longer tell the whole story.

@@ -4,10 +4,13 @@
  * initialise OCR through OcrUtilDot and read the first image as the front (1) or back (7) side of
  * an ID card. They then return a new Photo carrying that path, the title and the IdCardRes. Each
  * result is set with 1009 in edit mode and 999 otherwise before finish, and the activity's dialog
- * field is shared with the other handlers that use it.
+ * field is shared with the other handlers that use it. When OCR cannot be initialised or the card
+ * cannot be read, types 1 and 7 dismiss that dialog and ask the user whether to run the same
+ * confirm again.
  */
 package com.gm.scan.onedot.ui.camera
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.baidu.ocr.sdk.exception.OCRError
 import com.baidu.ocr.sdk.model.IDCardParams
@@ -73,7 +76,8 @@
                 }
                 activity.dialog!!.showDialog(activity.supportFragmentManager)
                 // Counts finished OCR calls for the progress display: 0 is reported before the
-                // request and 1 once either callback runs.
+                // request and 1 once either callback runs. If OCR initialisation fails no request
+                // is sent, so it stays at 0; a retry starts a new count.
                 var photoIndex = 0
                 activity.updateProgress(0)
                 // The ID card request is nested inside initSuccess, so it is sent only after OCR
@@ -106,20 +110,21 @@
                                     activity.finish()
                                 }
 
-                                // On an OCR error the dialog is dismissed, no result is set and
-                                // the activity is not finished.
+                                // On an OCR error the dialog is dismissed and a retry is offered;
+                                // no result is set and the activity is not finished.
                                 override fun onError(error: OCRError) {
                                     photoIndex++
                                     activity.updateProgress(photoIndex)
-                                    if (activity.dialog != null) {
-                                        activity.dialog!!.dismiss()
-                                    }
+                                    offerRetry(READ_FAIL_MESSAGE)
                                 }
                             }
                         )
                     }
 
-                    override fun initFail() {}
+                    // Without this the progress dialog would stay up with nothing left to end it.
+                    override fun initFail() {
+                        offerRetry(INIT_FAIL_MESSAGE)
+                    }
                 })
             }
             // Type 7 follows the type 1 flow but asks for ID_CARD_SIDE_BACK, returning the same
@@ -159,18 +164,42 @@
                                 override fun onError(error: OCRError) {
                                     photoIndex++
                                     activity.updateProgress(photoIndex)
-                                    if (activity.dialog != null) {
-                                        activity.dialog!!.dismiss()
-                                    }
+                                    offerRetry(READ_FAIL_MESSAGE)
                                 }
                             }
                         )
                     }
 
-                    override fun initFail() {}
+                    override fun initFail() {
+                        offerRetry(INIT_FAIL_MESSAGE)
+                    }
                 })
             }
         }
     }
 
+    // Ends a failed ID card attempt: takes down the progress dialog and asks whether to try again.
+    // Retrying runs onEventClick once more, so the same contentType and card side are used;
+    // cancelling leaves the preview open with no result set.
+    private fun offerRetry(message: String) {
+        // The OCR callbacks may arrive off the main thread.
+        activity.runOnUiThread {
+            // A dialog cannot be shown once the user has left the activity.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            if (activity.dialog != null) {
+                activity.dialog!!.dismiss()
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> onEventClick() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    companion object {
+        private const val INIT_FAIL_MESSAGE = "识别服务初始化失败，是否重试？"
+        private const val READ_FAIL_MESSAGE = "身份证识别失败，是否重试？"
+    }
+
 }
